When a station lookup fails while the journey is not ready, the reported reasons can contradict each other. LOADING_STATIONS, NO_NEARBY_STATION and NOT_IN_COVERAGE_AREA survive next to SERVER_FAILURE, although loading is over and the failure leaves no result to support the other two. An app reading them may show a spinner that never ends. After a failed lookup, only reasons that still hold should be reported, together with SERVER_FAILURE; OLD_CLIENT and CONNECTIVITY, for example, must stay. Handling a failure must also not alter the reasons held by the current state. Successful lookups should behave as they do today.

The listener has two ways of arriving at a set of not-ready reasons, and they disagree about what a finished lookup means. The authorized path in onAuthStateChanged copies the reasons of a state with value 2 and removes five of them: NO_NEARBY_STATION, NOT_IN_COVERAGE_AREA, LOADING_STATIONS, SERVER_FAILURE and CONNECTIVITY. The failure path removes nothing. It takes whatever the state returns, adds SERVER_FAILURE if it is absent, and requests not-ready with the result.

That makes the failure path wrong in a way an app can see. LOADING_STATIONS says a lookup is in progress, but the failure path runs because the lookup has just ended. NO_NEARBY_STATION and NOT_IN_COVERAGE_AREA are findings about stations, and the header comment says a failed lookup clears the cached stations, so neither finding has anything behind it any more. All three describe a moment that is gone, and SERVER_FAILURE is the reason that replaces them.

Take a state with value 2 and the reasons {LOADING_STATIONS, OLD_CLIENT}. Under the present lines a failure requests not-ready with {LOADING_STATIONS, OLD_CLIENT, SERVER_FAILURE}, so an app is told at once that stations are loading and that loading them failed. What I want is {OLD_CLIENT, SERVER_FAILURE}. With {NO_NEARBY_STATION} alone, today's answer is {NO_NEARBY_STATION, SERVER_FAILURE}, and it should be {SERVER_FAILURE}.

The second problem sits in the same few lines. The failure path adds SERVER_FAILURE directly to the set that getNotReadyReasons returns, and the comment there admits it. If the state hands out its own set, the current state changes before the manager has been asked for anything. A manager that compares the requested reasons with the current ones would then compare a set with itself and find no difference. Whether it makes such a comparison still has to be checked, but the listener should not depend on the answer. The success path already works on a copy, so copying is the established habit here.

The smallest repair would be a removeAll call ahead of the add in the failure branch. I don't want that on its own, because it would now strip reasons from the state's own set as well as adding one, making the mutation worse. It would also spell out part of the reason list a second time, and the two lists could drift apart. The disagreement between the paths exists because each one decides separately what a finished lookup invalidates.

So I split the five reasons by what makes them obsolete. The first group, OUTDATED_BY_LOOKUP, holds the three that any ended lookup overtakes, whichever way it ended. The second, CLEARED_BY_STATIONS, holds SERVER_FAILURE and CONNECTIVITY, which go only when stations have really arrived. A small helper, reasonsAfterLookup, copies the state's reasons and drops the first group. Success then removes the second group too, while failure adds SERVER_FAILURE.

CONNECTIVITY is the one that needs a decision. It would be tempting to reuse the whole list of five on failure and then add SERVER_FAILURE back. But a failed lookup is no evidence that the network has returned; a missing network may well be what caused the failure. Dropping CONNECTIVITY there would hide a reason that probably still holds. Hence {CONNECTIVITY, LOADING_STATIONS} becomes {CONNECTIVITY, SERVER_FAILURE} on failure, whereas a success empties it and requests READY, as now.

The success path must give the same answers as before. The union of the two groups is exactly the list it removes today, so {LOADING_STATIONS, OLD_CLIENT} still leaves {OLD_CLIENT}, and {SERVER_FAILURE, CONNECTIVITY} still ends up empty. For a state value other than 2 the set starts empty and is never refilled, so READY is still requested. The two local variables that end up naming one set can become a single one, since the helper returns the set to work on.

An empty set of reasons needs a thought, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. The present failure code assigns the result of getNotReadyReasons straight to an EnumSet variable, so the EnumSet overload applies, and that one copies an empty set without complaint. On failure the requested set can never be empty, because SERVER_FAILURE is added after the removal. The contains check ahead of the add can go, since adding a member that is already present changes nothing.

The rest of the failure path keeps its shape. Value 3 is still replaced by SERVER_FAILURE alone, other values are left as they are, and without authorization the journey still returns to idle. The helper casts to NotReadyReasonProvider, as both paths already do, and I call it only where the value is 2. The constants are wrapped as unmodifiable sets because they are shared by all instances. The constructor is not involved, so JourneyTrackingImpl, which builds this listener from its tracking manager and state manager, needs no adjustment.

Three comments would become false or incomplete. The header says a failure adds SERVER_FAILURE to the reasons, the description of the failure method says value 2 keeps the current reasons, and the remark in the branch says the state's set is added to. The first two should describe the new rule, with the reason CONNECTIVITY survives written down, since that is the point a later reader is most likely to question. The third simply goes away.

Tests should pin the failure path with a state of value 2 and several starting sets: each of the three outdated reasons alone, a mix with OLD_CLIENT, and one with CONNECTIVITY, checking the exact set passed to requestNotReady. One case should keep a reference to the state's set and assert that it is unchanged after a failure. For success, a case holding all five lookup and network reasons should request READY, and the same five plus OLD_CLIENT should request not-ready with OLD_CLIENT only, which guards against a reason being lost when the list is divided.

@@ -3,7 +3,8 @@
  * caches the stations in the shared context and then reruns the authorization check. When
  * authorized, that check asks the state manager for ready or not-ready after dropping station- and
  * network-related reasons from the current state's reasons. A failed lookup clears the cache; when
- * authorized, it adds SERVER_FAILURE to the reasons, and otherwise it resets the journey to idle.
+ * authorized, it drops the reasons outdated by the ended lookup and adds SERVER_FAILURE, and
+ * otherwise it resets the journey to idle.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.listeners;
 
@@ -16,9 +17,29 @@
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateManager;
 import com.zalririx.sdk.internal.services.tracking.journey.state.NotReadyReasonProvider;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class JourneyStationProviderListener implements StationListener {
+
+    /**
+     * Reasons that no longer hold once a lookup has ended, whether it succeeded or failed: loading
+     * is over, and findings of an earlier lookup have been overtaken.
+     */
+    private static final Set<JourneyTracking.NotReadyReason> OUTDATED_BY_LOOKUP =
+        Collections.unmodifiableSet(EnumSet.of(
+            JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+            JourneyTracking.NotReadyReason.NOT_IN_COVERAGE_AREA,
+            JourneyTracking.NotReadyReason.LOADING_STATIONS));
+
+    /**
+     * Reasons that are disproved only by stations actually arriving. A failed lookup keeps them.
+     */
+    private static final Set<JourneyTracking.NotReadyReason> CLEARED_BY_STATIONS =
+        Collections.unmodifiableSet(EnumSet.of(
+            JourneyTracking.NotReadyReason.SERVER_FAILURE,
+            JourneyTracking.NotReadyReason.CONNECTIVITY));
 
     private final JourneyContext context;
     private final JourneyStateManager journeyManager;
@@ -52,23 +73,12 @@
         if (AuthState.AUTHORIZED == reason) {
             final JourneyTracking.State state = journeyManager.getCurrentState();
 
-            EnumSet<JourneyTracking.NotReadyReason> stationReasons = EnumSet.noneOf(JourneyTracking.NotReadyReason.class);
-            EnumSet<JourneyTracking.NotReadyReason> notReadyReasons;
+            EnumSet<JourneyTracking.NotReadyReason> notReadyReasons = EnumSet.noneOf(JourneyTracking.NotReadyReason.class);
 
             if (2 == state.getValue()) {
-                // Reasons are copied into the new set, so the removal below leaves the state's own
-                // set unchanged.
-                stationReasons.addAll(((NotReadyReasonProvider) state).getNotReadyReasons());
-
-                stationReasons.removeAll(EnumSet.of(
-                    JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
-                    JourneyTracking.NotReadyReason.NOT_IN_COVERAGE_AREA,
-                    JourneyTracking.NotReadyReason.LOADING_STATIONS,
-                    JourneyTracking.NotReadyReason.SERVER_FAILURE,
-                    JourneyTracking.NotReadyReason.CONNECTIVITY));
-
+                notReadyReasons = reasonsAfterLookup(state);
+                notReadyReasons.removeAll(CLEARED_BY_STATIONS);
             }
-            notReadyReasons = stationReasons;
             if (notReadyReasons.isEmpty())
                 journeyManager.requestReady();
             else
@@ -77,7 +87,10 @@
     }
 
     /**
-     * When authorized, value 2 keeps the current reasons and adds SERVER_FAILURE, value 3 is
+     * When authorized, value 2 drops the reasons outdated by the ended lookup, keeps the others and
+     * adds SERVER_FAILURE. Example: {LOADING_STATIONS, OLD_CLIENT} becomes {OLD_CLIENT,
+     * SERVER_FAILURE}. CONNECTIVITY is kept, since a failure does not prove that the network is
+     * back. Value 3 is
      * replaced by SERVER_FAILURE alone, and other values are left as they are. When not
      * authorized, the journey always returns to idle.
      */
@@ -88,12 +101,8 @@
         if (auth == AuthState.AUTHORIZED) {
             switch (state.getValue()) {
                 case 2:
-                    // Unlike onAuthStateChanged, this adds to the set returned by the state rather
-                    // than to a fresh copy.
-                    EnumSet<JourneyTracking.NotReadyReason> notReadyReasons = ((NotReadyReasonProvider) state).getNotReadyReasons();
-                    if (!notReadyReasons.contains(JourneyTracking.NotReadyReason.SERVER_FAILURE)) {
-                        notReadyReasons.add(JourneyTracking.NotReadyReason.SERVER_FAILURE);
-                    }
+                    EnumSet<JourneyTracking.NotReadyReason> notReadyReasons = reasonsAfterLookup(state);
+                    notReadyReasons.add(JourneyTracking.NotReadyReason.SERVER_FAILURE);
                     journeyManager.requestNotReady(notReadyReasons);
                     break;
                 case 3:
@@ -106,4 +115,16 @@
             journeyManager.resetToIdle();
         }
     }
+
+    /**
+     * Returns the state's reasons without those outdated by an ended lookup. The result is a fresh
+     * copy, so callers may change it while the state's own set stays as it is. Call this only for
+     * value 2, the state that provides reasons.
+     */
+    private static EnumSet<JourneyTracking.NotReadyReason> reasonsAfterLookup(JourneyTracking.State state) {
+        EnumSet<JourneyTracking.NotReadyReason> reasons =
+            EnumSet.copyOf(((NotReadyReasonProvider) state).getNotReadyReasons());
+        reasons.removeAll(OUTDATED_BY_LOOKUP);
+        return reasons;
+    }
 }
